The debouncer can only open a fixed window at the first trigger. A burst that outlasts the delay is reported while it is still going on, and then again. Callers that want one callback once things go quiet cannot get it.

Please offer an opt-in mode in which each trigger starts the wait again, with an optional upper limit counted from the first trigger so that steady traffic still gets reported. Behaviour without opting in should stay as it is, except that a countdown already restarted or cancelled must no longer reach the listener by winning a race.

At present trigger() raises counter and calls schedule() only when no live subscription exists. The first trigger therefore fixes the moment of the callback, and everything after it is merely counted. That is a sound way to limit how often a listener runs, but it is not what someone expects who wants to act once a burst has ended.

With the default delay of 5000 ms and triggers at 0, 1000 and 4000 ms, the callback comes near 5000 ms, only one second after the last trigger. If a further trigger comes at 6000 ms, it opens a second window and gives a second callback near 11000 ms. For a caller that wants to wait for quiet, the first of those is premature, and no existing setting changes it: a longer delay only moves the fixed window.

A caller could try calling schedule() after every trigger(), since schedule() disposes the pending timer and starts a full delay. I don't want to recommend that. It leaves each caller to build the policy from two separate calls, and it has no ceiling, so a source that fires every second against a 5000 ms delay would never be reported at all. The class already holds the lock, the counter and the timer, so the policy belongs here.

I make it two settings, both off by default. One says that a trigger restarts the wait. The other caps the total wait counted from the first trigger of a burst, with zero or less meaning no cap. With the mode on and no cap, triggers at 0, 1000 and 4000 ms give one callback near 9000 ms. With a cap of 6000 ms, the trigger at 1000 asks for the smaller of 5000 and 5000, the one at 4000 for the smaller of 5000 and 2000, and both land near 6000 ms.

The cap needs to know when the burst began. I keep that as a nullable nanosecond reading, set by the first trigger that finds it empty and cleared when the countdown expires or is cancelled. I prefer this to testing whether counter equals one, because cancel() leaves counter alone today. After a cancel the next trigger could be number four, and a start time tied to the count would then be stale. System.nanoTime() is the right clock, since a wall clock adjustment should not stretch or shrink a wait.

There is a trap once the cap is reached. If every trigger past that point replaced the timer with one of zero delay, a fast enough stream could keep displacing it before it ever ran, and the cap would fail in exactly the case it exists for. So when no time remains and a timer is already pending, trigger() leaves that timer in place. It was set to expire at about the cap anyway, so the callback arrives on time and the late trigger is simply counted.

Restarting often also brings out a weakness in the current locking. The timer callback takes the instance lock before it touches counter and subscription. If it is waiting for that lock while schedule() runs, schedule() unsubscribes it and stores a new subscription, but the old callback still proceeds when the lock is free. It then zeroes counter, sets subscription to null although that field now refers to the new timer, and notifies early. The new timer is left running where cancel() can no longer reach it. The comment promising that the disposed callback will not run is therefore too strong.

Today that needs an explicit schedule() at an unlucky moment, but in the new mode any trigger close to expiry could cause it. I give each timer a number taken under the lock, and the callback returns without touching anything if its number is no longer current. Comparing subscription objects would be clumsier, because the callback is written before the subscription it belongs to has been assigned. cancel() advances the number too, so a callback still waiting for the lock at that point is dropped. A callback that has already left the locked block can still reach the listener after cancel(), and I accept that, because closing that gap would mean calling the listener while holding the lock.

The public schedule() keeps its meaning: it always waits the full delayMillis, even in the new mode with a cap. ImChatRepository holds a Debouncer as its poll scheduler, sets a delay and a listener on it and calls schedule() directly, so that method has to go on doing what it does now. The shared timer code moves into a private method taking the delay, and trigger() passes it either the plain delay or the capped one. An expiry with no triggers still stays silent, because the counter > 0 test is untouched.

I leave the counter alone in cancel() as well. Triggers counted before a cancel can still be reported by a later countdown, and whether that is desirable is a separate question that callers may depend on. Only the burst start is forgotten, so the cap is measured afresh from the next trigger. The setters for the new options take the instance lock because trigger() reads both values under it. A change made in the middle of a burst takes effect at the next trigger.

In the default mode the path through trigger() amounts to the same thing as before. With no pending timer it starts one with delayMillis, and with a pending timer it does nothing beyond counting. The example at 0, 1000 and 4000 ms still gives one callback near 5000 ms. The extra clock reading on the first trigger of a burst has no visible effect.

Tests should pin down the 5000, 9000 and 6000 ms outcomes for that same trigger sequence in the three configurations, preferably with short real delays and generous margins. A steady stream with a cap should be shown to produce callbacks while it is still running, and a trigger after cancel() should get a fresh cap. The race is harder to hit on purpose, but a test can hold the debouncer's monitor past the timer's expiry, call schedule() or cancel() from inside, and check that the displaced countdown notifies nobody.

@@ -1,8 +1,10 @@
 /*
  * Coalesces bursts of trigger() calls into at most one listener callback per delay window, using
  * an RxJava timer on the computation scheduler. A trigger that arrives while no timer is pending
- * starts one, and later triggers only bump counter. When the timer fires, it clears counter and
- * subscription under the instance lock. It then calls the listener outside the lock, if any
+ * starts one. By default later triggers only bump counter; with extendOnTrigger set they also
+ * restart the timer, up to maxWaitMillis after the first trigger if that limit is set.
+ * When the timer fires, it clears counter, burstStartNanos and subscription under the instance
+ * lock. It then calls the listener outside the lock, if any
  * trigger arrived.
  */
 package q.a.w.m.debounce;
@@ -29,15 +31,34 @@
     //计数器
     public int counter = 0;
 
+    //每次触发是否重新计时
+    private boolean extendOnTrigger = false;
+    //重新计时模式下，从首次触发算起的最长等待时间，小于等于 0 表示不限
+    private long maxWaitMillis = 0;
+    //本轮首次触发的时间，null 表示本轮还没有触发
+    private Long burstStartNanos = null;
+    //当前倒计时的编号，用于识别已作废的倒计时
+    private long timerId = 0;
+
     /**
      * 核弹触发
      */
     public synchronized void trigger() {
         // Example with the default 5000 ms: triggers at 0, 1000 and 4000 ms raise counter to 3 and
         // give one callback near 5000 ms, because later triggers do not extend the window.
+        // With extendOnTrigger the callback comes near 9000 ms, or near 6000 ms if maxWaitMillis
+        // is 6000.
         counter++;
+        if (burstStartNanos == null) {
+            burstStartNanos = System.nanoTime();
+        }
+        long delay = nextDelay();
         if (subscription == null || subscription.isUnsubscribed()) {
-            schedule();
+            startTimer(delay);
+        } else if (extendOnTrigger && delay > 0) {
+            // Once the limit is used up the pending timer stays, so that a fast stream of
+            // triggers cannot keep replacing it before it runs.
+            startTimer(delay);
         }
     }
 
@@ -49,6 +70,20 @@
     }
 
     /**
+     * 设置每次触发是否重新计时，默认为 false，即只由首次触发开始计时
+     */
+    public synchronized void setExtendOnTrigger(boolean extendOnTrigger) {
+        this.extendOnTrigger = extendOnTrigger;
+    }
+
+    /**
+     * 设置重新计时模式下从首次触发算起的最长等待时间，小于等于 0 表示不限
+     */
+    public synchronized void setMaxWait(long milliseconds) {
+        this.maxWaitMillis = milliseconds;
+    }
+
+    /**
      * 设置核弹引爆事件监听器
      */
     public void setListener(TriggerListener listener) {
@@ -56,24 +91,47 @@
     }
 
     /**
-     * 重新开始倒计时，到期时若有触发则清零计数并回调
+     * 重新开始倒计时，到期时若有触发则清零计数并回调。总是等待完整的延迟时间，不受最长等待时间限制
      */
     public synchronized void schedule() {
+        startTimer(delayMillis);
+    }
+
+    /**
+     * 计算本次触发之后还需等待的时间，调用时须持有锁
+     */
+    private long nextDelay() {
+        if (!extendOnTrigger || maxWaitMillis <= 0) {
+            return delayMillis;
+        }
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - burstStartNanos);
+        return Math.min(delayMillis, maxWaitMillis - waited);
+    }
+
+    /**
+     * 以指定的延迟启动倒计时，并作废之前的倒计时，调用时须持有锁
+     */
+    private void startTimer(long delay) {
         if (subscription != null) {
-            // Any pending timer is disposed first, so only one countdown is live and its callback
-            // will not run.
+            // Any pending timer is disposed first. A callback that is already waiting for the
+            // lock is not stopped by this, the id check below drops it.
             subscription.unsubscribe();
         }
+        final long id = ++timerId;
         subscription = Observable
-                .timer(delayMillis, TimeUnit.MILLISECONDS)
+                .timer(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long time) {
                         boolean fire;
                         synchronized (Debouncer.this) {
+                            if (id != timerId) {
+                                return;
+                            }
                             fire = counter > 0;
                             counter = 0;
+                            burstStartNanos = null;
                             subscription = null;
                         }
                         if (fire) {
@@ -87,6 +145,9 @@
      * 取消当前的触发器
      */
     public synchronized void cancel() {
+        // A callback still waiting for the lock must not run after this.
+        timerId++;
+        burstStartNanos = null;
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
